Several checks in the agent session tests exist only as comments. The queue test says that joining q1 twice and leaving the never-joined q2 change nothing, but it never counts open queues at those points. The pause test claims that a repeated setPauseCode starts no new pause and that open pauses add no time, yet it checks only the final totals. The tracker test never shows that pauses are kept per agent. The table test checks only the first row and one sort direction. A regression could break any of these claims and the suite would still pass. Each commented rule should have its own assertion.

The tests in this class describe the session rules well in their comments, but many of the assertions come late, after several steps have already run. When a check only looks at a total at the end, a wrong step can hide behind a later step that makes up for it. So the weakness here is not wrong logic in a single assertion. The tests leave the stated rules partly unchecked, and this is a test file, so the fix is to make each rule visible at the point where the comment states it. I will not drop or loosen any existing check.

Start with queuesOpenAndCloseOnce. After joinQueue(null, 100), joinQueue("q1", 110) and joinQueue("q1", 120) the test compares getAllQueues with "*ALL*", "q1". That proves q1 is listed once, but not that it is open once. If the second join opened q1 a second time, nCodeAperte would be 3. Leaving null would then leave 2, and the existing assertEquals(1, ...) would fail only by luck of the count, or pass if leaveQueue("q1", 150) also closed both copies. I want assertEquals(2, as.nCodeAperte()) right after the joins. For the same reason I want it again right after leaveQueue("q2", 130), together with a second getAllQueues comparison. That pins "changes nothing" to both the open count and the list. Today leaving q2 and leaving null sit side by side with one assertion after both, so I split them and give each its own comment.

Next is pausesCountOnlyWhenClosed. The comment says the second setPauseCode while already on pause does not start a new pause. The only proof is getNPauses being 3 at the very end. That total also depends on the later addPause calls at 300 and 400. I add assertEquals(1, as.getNPauses()) after the second setPauseCode, so that rule is checked on its own.

The pause-time rule is also only checked in aggregate. I check getTimePauses at three more points. After endPause(260) it should be 60, which is 260 - 200. After addPause(300) and before its end it should still be 60, because an open pause adds nothing. After endPause(310) it should be 70, before addPause(400) runs. The existing final assertEquals(70, ...) then shows on its own that the pause open since 400 contributes nothing. Under the current lines an implementation that counted an open pause up to some timestamp, or counted the first pause twice, could still land near the final 70 in some combination. With the new lines each step has a fixed value: 0, 60, 60, 70, 70.

For pauseTrackerGivesPausesAcrossLogons, the null checks are only for agent/1, before any pauseOn and after pauseOff. Nothing shows that the tracker keeps state per agent. After agent/1 has paused twice, I ask startingPause and closingPause for agent/2 and expect null from both. The tracker is probably a map keyed by agent. A version that used a single shared slot would hand agent/1's pause to agent/2, and these checks catch that.

I also assert closed.complete(), the counterpart of the existing assertFalse(open.complete()). A pause returned by closingPause carries a duration, so it should report itself as complete. After pauseOff, the test already checks that there is nothing to close. I add that there is also nothing to carry into a new logon: startingPause("agent/1", 410) is null. That is the same rule as the opening "null while the agent has never paused", applied to an agent whose pause has ended.

In sessionTablesFilterAndKeepObjectsWithRows only row 0 is read from the LtAgents table. Row 1 is agent/a, which never paused. Its column 6 should be 0, matching the way getTimePauses is 0 before any pause closes. Its column 9 should be the same object as a.getPauses(), just as row 0 holds b.getPauses(). That shows the table keeps each session's own pause list rather than a shared one. The a and b pairing also confirms that the filter kept input order for both surviving rows, not only the first.

For LtLiveAgents, the test sorts on column 1 with true and gets a, b, c. Their starts are 200, 100 and 300, so column 1 is probably the agent name and not the start time. I add a second sort, sort(1, false), and expect c, b, a from getArrayList, with fetchRow(0) being c and fetchRow(2) being a. This checks that the object list follows the rows in both directions and after a re-sort, not just once. I am assuming that the boolean picks ascending order, since true produced a, b, c. The new assertion rests on that reading, and I note that in the comment.

I considered pairing the sort check with a numRows call on the live table. But numRows has only been used on LtAgents here, and comparing the whole list already proves all three entries came through the pass-through filter. No comment becomes false. The header comment still describes the four areas the tests cover, and every new assertion belongs to one of them.

@@ -44,10 +44,15 @@
         as.joinQueue("q1", 110);
         as.joinQueue("q1", 120);
         assertEquals(Arrays.asList("*ALL*", "q1"), as.getAllQueues());
+        // Both *ALL* and q1 are open, and q1 is open once, not twice.
+        assertEquals(2, as.nCodeAperte());
 
-        // Leaving q2, which was never joined, changes nothing; leaving null closes *ALL*, so only
-        // q1 stays open.
+        // Leaving q2, which was never joined, changes nothing: both queues stay open and q2 does
+        // not enter the list of all queues.
         as.leaveQueue("q2", 130);
+        assertEquals(2, as.nCodeAperte());
+        assertEquals(Arrays.asList("*ALL*", "q1"), as.getAllQueues());
+        // Leaving null closes *ALL*, so only q1 stays open.
         as.leaveQueue(null, 140);
         assertEquals(1, as.nCodeAperte());
         as.leaveQueue("q1", 150);
@@ -65,10 +70,16 @@
         as.addPause(200);
         as.setPauseCode("lunch");
         assertTrue(as.isOnPause());
+        assertEquals(1, as.getNPauses());
         assertEquals(0, as.getTimePauses());
         as.endPause(260);
+        // The first pause is closed and counts 260 - 200 = 60.
+        assertEquals(60, as.getTimePauses());
         as.addPause(300);
+        // The pause open since 300 adds nothing until it is closed.
+        assertEquals(60, as.getTimePauses());
         as.endPause(310);
+        assertEquals(70, as.getTimePauses());
         as.addPause(400);
         // 70 = (260 - 200) + (310 - 300); the pause open since 400 is counted in NPauses but adds
         // no time.
@@ -84,6 +95,10 @@
         assertNull(pt.startingPause("agent/1", 100));
         pt.pauseOn("agent/1", 100);
         pt.pauseOn("agent/1", 150);
+        // Pauses are kept per agent: agent/2 has never paused, so it still has none to start or
+        // to close.
+        assertNull(pt.startingPause("agent/2", 200));
+        assertNull(pt.closingPause("agent/2", 300));
 
         // Asked at logon time 200, the tracker opens a pause from 200, not from the earlier
         // pauseOn at 100.
@@ -95,10 +110,13 @@
         // 200 = 300 - 100: the duration runs from the first pauseOn, and the second pauseOn at 150
         // does not restart it.
         assertEquals(200, closed.getDuration());
+        assertTrue(closed.complete());
 
         pt.pauseOff("agent/1", 310);
         // After pauseOff there is no pause to close.
         assertNull(pt.closingPause("agent/1", 400));
+        // Nor is there a pause to carry into a new logon.
+        assertNull(pt.startingPause("agent/1", 410));
     }
 
     @Test
@@ -120,6 +138,9 @@
         assertEquals(300, lt.getI(0, 3));
         assertEquals(30, lt.getI(0, 6));
         assertSame(b.getPauses(), lt.getObject(0, 9));
+        // Row 1 is agent/a, which never paused: its pause time is 0 and it keeps its own list.
+        assertEquals(0, lt.getI(1, 6));
+        assertSame(a.getPauses(), lt.getObject(1, 9));
 
         Map<String, AgentSession> open = new LinkedHashMap<>();
         open.put("b", b);
@@ -138,5 +159,12 @@
         assertSame(c, live.fetchRow(2));
         // Column 15 of a session with nothing set there reads as "".
         assertEquals("", live.getS(0, 15));
+
+        // Sorting on column 1 the other way (false, as true gave a, b, c) reverses the rows, and
+        // the objects follow them again.
+        live.sort(1, false);
+        assertEquals(Arrays.asList(c, b, a), live.getArrayList());
+        assertSame(c, live.fetchRow(0));
+        assertSame(a, live.fetchRow(2));
     }
 }
